When a VipTest case breaks, the failure says little about what went wrong. A poll that gives up does not say what it waited for: product rows, benefit rows, login, WeChat's pay request or the membership flag. A missing toast or view ends in a bare NullPointerException or ClassCastException, and most assertions give no context. Someone reading a CI log cannot tell which step of the purchase flow stalled, or which row or toast was wrong. Failures should name what was expected and what was actually seen, without loosening any of the existing checks.

The test drives VipActivity through a lot of asynchronous steps. These include the product request in setUp, the benefits list filling, a WeChat login, the SDK starting a pay request, the server's payNotify and the user refresh that sets "已开通". Every one of those steps but payNotify goes through TestSupport.waitFor with a bare lambda or a method reference. When one of them times out, the failure is whatever TestSupport.waitFor reports. That is probably a generic timeout that does not know what the condition meant. Five different waits in buysWithWeChat look identical in a stack trace, apart from the line number.

The two helpers make it worse. The comment on text() says it outright: it throws ClassCastException if the id is not a TextView, and NullPointerException if the view lacks it. toast() says it fails with a NullPointerException if no toast has been shown. So the most likely failure in weChatFailureKeepsScreen or alipayStatusPicksOutcome is the handler not toasting at all. That comes out as an NPE inside a private helper, not as "no toast was shown". The assertEquals calls themselves carry no message. A wrong price reports only "expected 29.9 but was 39.9". It does not say whether that was row 0 or row 2, or the price or the detail field.

I want every failure to say what was awaited or compared, and what the state was at that moment. I also want the assertions to stay exactly as strict as they are.

For the waits I cannot change TestSupport.waitFor. It lives elsewhere and other tests share it. I also do not know the exact functional type it takes, only that a zero-argument lambda returning boolean and a method reference like LoginManager::isLogin both fit. It also declares no checked exception, because setUp and buysWithWeChat call it without a throws clause. So the cleanest option I see is a small wrapper in this file, awaiting. It takes a description, a Supplier<String> that reports the current state, and a Runnable that makes the original waitFor call unchanged. If the Runnable throws an AssertionError or RuntimeException, awaiting throws a new AssertionError reading "timed out waiting for <what>; <state>", with the original failure kept as the cause. Nothing about the timeout or polling changes, and the original trace is still there. The state Supplier is evaluated only on failure, so it costs nothing on the passing path.

Another option is to assert the condition again after each waitFor with a message. That does not work, because waitFor has already thrown by then. A third option is to add a message overload to TestSupport itself. That would reach into a shared file that this change has no business touching.

The state strings have to be safe to evaluate in exactly the failing situation. For the product and benefit lists, that is simply the current getChildCount(). For the membership wait, LoginManager.getUserInfo() may still be null if the refresh never arrived. So a memberStatus helper reports "no user info" in that case, and otherwise the member status string. For the selection wait in productTapMovesBothSelectionsAndAgreementOpens, the useful fact is whether row 0 is still selected. For the pay-request wait the state is just that no activity was started. I cannot peek at the queue without consuming from it, since getNextStartedActivity removes what it returns.

Take one example. Suppose the server returns two products. Today setUp fails with whatever waitFor throws on timeout. After the change it fails with "timed out waiting for 3 product rows in vip_list; found 2", and the waitFor failure is attached as the cause. Now suppose the membership never flips. The failure names the order number that was marked paid, from prepayId.substring(2). It also shows either "no user info" or the status string that actually came back.

text() gets a real check in place of its casts. It looks up the resource entry name of the id through v.getResources().getResourceEntryName(id). It asserts the found view is not null, naming the missing id and the containing view's class. It asserts the view is a TextView, naming the class it actually is. Only then does it cast. The comment that promised a ClassCastException and a NullPointerException becomes false, so it now describes the new failures. The ids passed in are all R.id constants, so the name lookup should not itself throw.

toast() asserts that ShadowToast.getLatestToast() is non-null, with the message "no toast has been shown". It also asserts that the toast has a custom view before handing it to text(). A toast shown through the plain Toast.makeText path would otherwise fail deep inside text(). Its comment is updated in the same way. For a second example, take weChatFailureKeepsScreen where WXPayEntryActivity never toasts. Today that gives a NullPointerException from getLatestToast().getView(). After the change it gives an AssertionError reading "no toast has been shown".

I give each assertEquals a short message naming what it compares (the row and field for the product and benefit rows), and each Alipay toast a message naming the resultStatus that produced it. The pay request's prepayId gets two new checks before the substring. One asserts it is present. The other asserts it starts with "wx", because the comment says the server builds it that way. Without them, a request missing the extra would fail with an NPE in substring. A request in a different shape would be silently cut and passed to payNotify as a wrong order number, and then fail later as a membership timeout. These checks only add conditions; none is loosened. productTapMovesBothSelectionsAndAgreementOpens gets an assertNotNull on the started WebViewActivity intent. A check that starts no activity then fails with a clear message instead of an NPE on getComponent().

login() keeps its behaviour. It still uses a fresh "vip" + System.nanoTime() code and ignores the callback. It now holds the code in a local so a login timeout can report which WeChat code the server was asked to log in. The server keys the new user under "wx:" plus that string. The final wait in alipayStatusPicksOutcome gets the same wrapper, described as the user refresh after status 9000.

weChatAnswers already asserts that MMessageActV2.send returns true. It now says which errCode was being delivered when send refused it. The next started activity is also checked for null before it reaches Robolectric.buildActivity. Otherwise a missing intent would fail inside Robolectric with a confusing error about a null intent.

The only new import is java.util.function.Supplier. Runnable and AssertionError are in java.lang, and assertNotNull comes from the existing static import of org.junit.Assert. No test changes what it exercises, the order of its steps or the values it expects. The shared BackendServer, the EventBus teardown and the static needShowVipDialog note are untouched. What a run should now pin down is that all four tests still pass exactly as before. On the failure path, each one should end in an AssertionError whose message names the step, while the original waitFor failure survives as its cause.

@@ -36,6 +36,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -67,8 +68,9 @@
         vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         RecyclerView list = vip.findViewById(R.id.vip_list);
         // The rows only appear after the product request to the server returns, so the test polls;
-        // the tests below rely on rows 0 to 2 being there.
-        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        // the tests below rely on rows 0 to 2 being there. A timeout reports how many rows arrived.
+        awaiting("3 product rows in vip_list", () -> "found " + list.getChildCount(),
+                () -> TestSupport.waitFor(() -> list.getChildCount() == 3));
     }
 
     @After
@@ -87,15 +89,16 @@
         // Row 0 is the forever product, shown with the first-pay badge; row 2 is a plain product
         // without it.
         View row = list.getChildAt(0), plain = list.getChildAt(2);
-        assertEquals("永久会员", text(row, R.id.txtTitle));
-        assertEquals("199", text(row, R.id.txtPrice));
-        assertEquals("每天仅0.05元", text(row, R.id.txtDetail));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.first_pay).getVisibility());
-        assertEquals("29.9", text(plain, R.id.txtPrice));
-        assertEquals(View.GONE, plain.findViewById(R.id.first_pay).getVisibility());
-        TestSupport.waitFor(() -> benefits.getChildCount() == 3);
-        assertEquals("年度会员", text(benefits.getChildAt(1), R.id.tv1));
-        assertEquals("约30个视频", text(benefits.getChildAt(1), R.id.tv22));
+        assertEquals("row 0 title", "永久会员", text(row, R.id.txtTitle));
+        assertEquals("row 0 price", "199", text(row, R.id.txtPrice));
+        assertEquals("row 0 detail", "每天仅0.05元", text(row, R.id.txtDetail));
+        assertEquals("row 0 first_pay badge visibility", View.VISIBLE, row.findViewById(R.id.first_pay).getVisibility());
+        assertEquals("row 2 price", "29.9", text(plain, R.id.txtPrice));
+        assertEquals("row 2 first_pay badge visibility", View.GONE, plain.findViewById(R.id.first_pay).getVisibility());
+        awaiting("3 benefit rows in vip_quanyi", () -> "found " + benefits.getChildCount(),
+                () -> TestSupport.waitFor(() -> benefits.getChildCount() == 3));
+        assertEquals("benefit row 1 title", "年度会员", text(benefits.getChildAt(1), R.id.tv1));
+        assertEquals("benefit row 1 tv22", "约30个视频", text(benefits.getChildAt(1), R.id.tv22));
         // Paying needs a server user: the server answers payOrder with code 401 when no token is
         // sent, and payNotify grants membership only to the order's user.
         login();
@@ -105,45 +108,53 @@
         // A one-slot array carries the polled intent out, as the lambda can only capture
         // effectively final locals; getNextStartedActivity gives null until the SDK has started
         // WeChat.
-        TestSupport.waitFor(() -> (req[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("com.tencent.mm", req[0].getComponent().getPackageName());
+        awaiting("the WeChat SDK to start the pay request", () -> "no activity started after tapping the pay button",
+                () -> TestSupport.waitFor(() -> (req[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertEquals("pay request target package", "com.tencent.mm", req[0].getComponent().getPackageName());
         // Both values pass unchanged from the server's payOrder reply, which copies the partner id
         // from its pay config.
-        assertEquals("1900000109", req[0].getStringExtra("_wxapi_payreq_partnerid"));
-        assertEquals("Sign=WXPay", req[0].getStringExtra("_wxapi_payreq_packagevalue"));
+        assertEquals("partnerid from the server's payOrder reply", "1900000109", req[0].getStringExtra("_wxapi_payreq_partnerid"));
+        assertEquals("packagevalue from the server's payOrder reply", "Sign=WXPay", req[0].getStringExtra("_wxapi_payreq_packagevalue"));
         String prepayId = req[0].getStringExtra("_wxapi_payreq_prepayid");
+        assertNotNull("pay request carries no _wxapi_payreq_prepayid", prepayId);
+        assertTrue("prepayId " + prepayId + " does not start with wx", prepayId.startsWith("wx"));
         // The server builds prepayId as "wx" plus the order number, so dropping two characters
         // gives the order to mark paid; doing it before WeChat's answer means the server already
         // reports the membership when the user info is next fetched.
         SERVER.payNotify(prepayId.substring(2));
         // errCode 0 is BaseResp.ErrCode.ERR_OK, the success answer.
         weChatAnswers(0);
-        TestSupport.waitFor(() -> "已开通".equals(LoginManager.getUserInfo().getMemberStatusStr()));
-        assertEquals("支付成功", toast());
+        awaiting("membership 已开通 after paying order " + prepayId.substring(2), VipTest::memberStatus,
+                () -> TestSupport.waitFor(() -> "已开通".equals(LoginManager.getUserInfo().getMemberStatusStr())));
+        assertEquals("toast after WeChat success", "支付成功", toast());
         // Success closes the screen with RESULT_OK for whoever started it.
-        assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
-        assertTrue(vip.isFinishing());
+        assertEquals("result code after WeChat success", Activity.RESULT_OK, shadowOf(vip).getResultCode());
+        assertTrue("VipActivity should finish after WeChat success", vip.isFinishing());
     }
 
     @Test
     public void productTapMovesBothSelectionsAndAgreementOpens() {
         RecyclerView list = vip.findViewById(R.id.vip_list), benefits = vip.findViewById(R.id.vip_quanyi);
-        TestSupport.waitFor(() -> benefits.getChildCount() == 3);
+        awaiting("3 benefit rows in vip_quanyi", () -> "found " + benefits.getChildCount(),
+                () -> TestSupport.waitFor(() -> benefits.getChildCount() == 3));
         // Tapping row 2 must move the selection off row 0 and move the highlight in the benefits
         // list to the same index.
         list.getChildAt(2).findViewById(R.id.bg).performClick();
-        TestSupport.waitFor(() -> list.getChildAt(2).findViewById(R.id.bg).isSelected());
-        assertFalse(list.getChildAt(0).findViewById(R.id.bg).isSelected());
+        awaiting("row 2 of vip_list to be selected",
+                () -> "row 0 selected: " + list.getChildAt(0).findViewById(R.id.bg).isSelected(),
+                () -> TestSupport.waitFor(() -> list.getChildAt(2).findViewById(R.id.bg).isSelected()));
+        assertFalse("row 0 still selected after tapping row 2", list.getChildAt(0).findViewById(R.id.bg).isSelected());
         // The benefits list follows the product list by index: after choosing product 2, item 2
         // shows its view_top marker and item 0 hides it.
-        assertEquals(View.VISIBLE, benefits.getChildAt(2).findViewById(R.id.view_top).getVisibility());
-        assertEquals(View.GONE, benefits.getChildAt(0).findViewById(R.id.view_top).getVisibility());
+        assertEquals("view_top of benefit row 2", View.VISIBLE, benefits.getChildAt(2).findViewById(R.id.view_top).getVisibility());
+        assertEquals("view_top of benefit row 0", View.GONE, benefits.getChildAt(0).findViewById(R.id.view_top).getVisibility());
         // Robolectric records the started activity instead of launching it, so the agreement
         // intent is read back from the activity's shadow.
         vip.findViewById(R.id.check).performClick();
         Intent web = shadowOf(vip).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("会员协议", web.getStringExtra("title"));
+        assertNotNull("tapping check started no activity", web);
+        assertEquals("agreement screen", WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("agreement title", "会员协议", web.getStringExtra("title"));
     }
 
     @Test
@@ -151,8 +162,8 @@
         // No WeChat install or login is needed, since the answer goes straight to
         // WXPayEntryActivity; a cancel must leave the screen open with the failure toast.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("支付失败", toast());
-        assertFalse(vip.isFinishing());
+        assertEquals("toast after WeChat cancel", "支付失败", toast());
+        assertFalse("VipActivity should stay open after WeChat cancel", vip.isFinishing());
         // needShowVipDialog is static, so the value asserted here carries over to later tests in
         // the same JVM.
         assertTrue(VipActivity.needShowVipDialog);
@@ -168,38 +179,69 @@
         Handler h = (Handler) f.get(vip);
         // The test plays PayTask's answers.
         h.dispatchMessage(Message.obtain(h, VipActivity.SDK_PAY_FLAG, "resultStatus={6001};memo={};result={}"));
-        assertEquals("用户中途取消", toast());
+        assertEquals("toast after resultStatus 6001", "用户中途取消", toast());
         h.dispatchMessage(Message.obtain(h, VipActivity.SDK_PAY_FLAG, "resultStatus={4000};memo={};result={}"));
-        assertEquals("系统异常", toast());
-        assertFalse(vip.isFinishing());
+        assertEquals("toast after resultStatus 4000", "系统异常", toast());
+        assertFalse("VipActivity should stay open after 6001 and 4000", vip.isFinishing());
         LoginManager.setLogin(false); // set again by the user refresh that 9000 starts
         // The success status, unlike 6001 and 4000, sets RESULT_OK and finishes the activity.
         h.dispatchMessage(Message.obtain(h, VipActivity.SDK_PAY_FLAG, "resultStatus={9000};memo={};result={}"));
-        assertEquals("支付完成", toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
-        assertTrue(vip.isFinishing());
-        TestSupport.waitFor(LoginManager::isLogin);
+        assertEquals("toast after resultStatus 9000", "支付完成", toast());
+        assertEquals("result code after resultStatus 9000", Activity.RESULT_OK, shadowOf(vip).getResultCode());
+        assertTrue("VipActivity should finish after resultStatus 9000", vip.isFinishing());
+        awaiting("the user refresh after resultStatus 9000", () -> "LoginManager.isLogin() is still false",
+                () -> TestSupport.waitFor(LoginManager::isLogin));
     }
 
     private static String text(View v, int id) {
-        // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-        // view lacks it.
-        return ((TextView) v.findViewById(id)).getText().toString();
+        // Fails with the resource name of the id when the view lacks it or it is not a TextView,
+        // rather than with a bare NullPointerException or ClassCastException.
+        String name = v.getResources().getResourceEntryName(id);
+        View found = v.findViewById(id);
+        assertNotNull(v.getClass().getSimpleName() + " has no view " + name, found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private static String toast() {
         // The app's toasts carry their own layout, so the message is read from its
-        // toastLayoutMessage text; this fails with a NullPointerException if no toast has been
-        // shown yet.
-        return text(ShadowToast.getLatestToast().getView(), R.id.toastLayoutMessage);
+        // toastLayoutMessage text; the test fails with a plain message if no toast has been
+        // shown yet or the latest toast has no custom view.
+        assertNotNull("no toast has been shown", ShadowToast.getLatestToast());
+        View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("the latest toast has no custom view", view);
+        return text(view, R.id.toastLayoutMessage);
     }
 
     private void login() {
         // A fresh code each call makes the server create a new user under "wx:" plus the code, so
         // no membership from an earlier test carries over; the callback is ignored and
-        // LoginManager is polled instead.
-        new LoginNetRepository().loginByWechat(vip, "vip" + System.nanoTime(), ok -> {});
-        TestSupport.waitFor(LoginManager::isLogin);
+        // LoginManager is polled instead. A timeout names the code that was sent.
+        String code = "vip" + System.nanoTime();
+        new LoginNetRepository().loginByWechat(vip, code, ok -> {});
+        awaiting("login with WeChat code " + code, () -> "LoginManager.isLogin() is still false",
+                () -> TestSupport.waitFor(LoginManager::isLogin));
+    }
+
+    /**
+     * Runs a TestSupport.waitFor call and, if it gives up, fails with what was awaited and the
+     * state seen at that moment, keeping the original failure as the cause.
+     */
+    private static void awaiting(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    // The logged-in user's membership as a failure message can show it, even before any user
+    // info has arrived.
+    private static String memberStatus() {
+        if (LoginManager.getUserInfo() == null) {
+            return "no user info";
+        }
+        return "member status " + LoginManager.getUserInfo().getMemberStatusStr();
     }
 
     // The test plays the WeChat app: installed, it takes pay requests.
@@ -230,11 +272,14 @@
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.content = "weixin://sendresp";
         args.bundle = b;
-        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+        assertTrue("MMessageActV2.send refused the answer with errCode " + errCode,
+                MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         // send returns true once it has started an intent aimed at WXPayEntryActivity; Robolectric
         // only records it, so the intent is taken from the queue and the activity is built with
         // it, running its create, start and resume.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("send started no intent for WXPayEntryActivity, errCode " + errCode, answer);
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         // Idling the main looper runs whatever the entry activity posted to the main thread before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
